The medical ability tests leave several paths unchecked. Nothing shows that a ground punch is an ordinary punch while Kairiki is off, whether it was never switched on or was toggled off again. For Byakugo, nothing pins that stored diamonds are not chakra until release, or that grants stack. Nothing checks that a slot cleared once stays closed to new grants. Nothing covers a cast that the reserve fully pays for. These are the cases where an accidental charge, a lost diamond or a premature end of the release would slip through. Add test coverage for them.

The test class covers four stories. Kairiki is switched on, punched once and switched off. Byakugo is released with two diamonds and heals a zombie hit. Diamonds are refused until the technique is slotted. A one-diamond reserve is drained by Iwadeppo. Each story covers the happy path of one rule. The mirror image of most of those rules is missing, and that mirror image is where a regression would most likely hide.

For Kairiki, the first test does show that switching on is free and that the punch costs CHAKRA_PER_HIT. It ends right after the second useSpecial, with only an assertFalse on isActive. Nothing checks that a punch afterwards is free and leaves the floor alone. Nothing checks that a player who learned the special and never pressed the key can punch without losing chakra. If the punch hook ever read "has learned the special" instead of "is active", every check in the file would still pass. I want a separate test for this rather than extending the first one. The first punch's blast line turns z 1 to z 12 into air, so a second punch at the same block would hit nothing and prove nothing.

The new Kairiki test starts from startFor and learnSpecial like the first one, reads full and punches at BlockPos(0, 63, 1) with Direction.UP, the same call the file already makes. With the ability off, chakra must still equal full. After twelve ticks, the same span the first test gives the blast line, both (0, 63, 1) and (0, 63, 12) must still be grass. Then it presses the special twice, asserts isActive is false, punches again and repeats the chakra and grass checks. The existing test's assertion that (0, 63, -8) is grass tells me the floor at y 63 is grass, so checking the blocks ahead for grass is consistent with that world. Under the present behaviour I expect chakra to stay at full through both punches and the grass to stay. If the off state leaked, the first check would see full - CHAKRA_PER_HIT.

On the Byakugo side, the second test casts with no diamonds and only checks the action bar text. Adding assertFalse(ByakugoNoIn.isReleased(player)) right there sharpens it. A failed release should not leave the flag set, and the later assertTrue after the real release only means something if the flag was false before.

The third test proves that a grant before slotting is ignored and that clearing the slot drops the stored three. It does not show what a grant does after the clear. The rule in the file header is that diamonds only build up while the technique sits in a slot. A grant after "slot Steve 2 clear" should therefore leave getDiamonds at 0, exactly like the grant before slotting. I put that second grant and its assertion before the existing session.tick(). The final sync check stays where it is and still expects ByakugoSyncPayload(0, 0, false). A refused grant should not push a different sync, so the last payload should be unchanged. If it did push one with diamonds, that would be a bug worth catching.

The fourth test reads base before granting one diamond and only checks chakra after the release. Between the grant and the cast I add assertEquals(base, chakra(session)). That pins the header's statement that diamonds turn into chakra only on release. Without it, a build that counted stored diamonds as chakra straight away would still give base + CHAKRA_PER_DIAMOND after the cast and pass.

Two behaviours need whole new tests. The first is stacking. Every existing grant is a single command, so nothing shows that 2 and then 3 gives 5 rather than 3, which is what an implementation that sets the count instead of adding to it would give. The new test slots Byakugo, reads base, grants 2 and then 3, and expects getDiamonds to be 5. It also expects chakra to still be base and isReleased to be false. After cast(session, 1) it expects the release flag, zero diamonds and chakra of base + 5 * CHAKRA_PER_DIAMOND. With the 12 per diamond that the second test's comment gives, that is base + 60. For the reserve in milli, the second test's numbers fix the scale: 2 diamonds give 24,000, so one diamond is CHAKRA_PER_DIAMOND * 1000. I write the expectation as 5 * ByakugoNoIn.CHAKRA_PER_DIAMOND * 1000 rather than 60_000, so it follows the constant if the constant is retuned.

The second new test is the partial spend. The fourth test only covers a reserve smaller than the cost. One diamond gives 12, Iwadeppo costs 13, so the reserve empties, the release ends and own chakra drops by 1. The opposite case never runs. In that case the reserve covers the whole cost, the release must survive and the player's own pool must not be touched. A plausible bug here is an implementation that always ends the release after paying from the reserve. Another is one that charges own chakra first whenever it is enough. The existing tests would miss both.

For that test I copy the setup of the fourth test: startWithSlot for Byakugo, then TechniqueTestSupport.learn for DOTON_IWADEPPO_NO_JUTSU into slot 2. The grant is 2 diamonds instead of 1. After cast(session, 1) chakra is base + 2 * CHAKRA_PER_DIAMOND, base + 24 at today's value. After cast(session, 2), all 13 of Iwadeppo's cost come out of the 24 in the reserve. The reserve should read 24_000 - 13_000, so 11,000 milli, and isReleased should still be true. chakra(session), which counts the reserve, should read base + 2 * CHAKRA_PER_DIAMOND - 13, base + 11. Set against the fourth test, a base of 100 ends at 99 with one diamond and at 111 with two. The difference of 12 is exactly the extra diamond, which is what spending the reserve first predicts.

I considered asserting on ByakugoSyncPayload contents in the new tests. The existing release sync is (0, 0, true) even though the reserve is 24. So the second field is not simply the reserve, and I would only be guessing at its meaning. I keep payload checks to the exact values the file already asserts. I also considered a test that a stored but unreleased diamond does not heal a zombie hit. Whether that holds depends on how the session handles natural regeneration, which I would have to check first, so I leave healing to the existing test.

I mix literals and constants the way the file does. The file writes 24_000 - 3_000 as a literal and explains in a comment that it comes from 12 per diamond, so I use 24_000 - 13_000 in the same style for the partial test. The totals use CHAKRA_PER_DIAMOND, as the existing chakra checks do. The 13 for Iwadeppo already appears in a comment, so I repeat it as a literal with a comment.

Nothing new is imported. Every call in the new tests is already used in the file in the same form: startFor, startWithSlot, learnSpecial, useSpecial, cast, chakra, TechniqueTestSupport.learn, session.command, session.tick, handleAttackBlock, getBlockState(...).is(Blocks.GRASS_BLOCK), and the ByakugoNoIn getters. No existing assertion is loosened or moved. The additions to the second, third and fourth tests only add checks at points where the state is already settled. The header comment grows by a sentence so that it still describes what the class drives: the off-state punch, stacking grants and a reserve that outlasts a cast.

@@ -4,6 +4,9 @@
  * and then used as a chakra and health reserve. Diamonds only build up while the technique sits in
  * a slot. Releasing turns them into a reserve that counts as chakra, pays for casts before the
  * player's own chakra and heals over ticks, and the release ends once the reserve is empty.
+ * The mirror cases are driven too: a punch with Kairiki off is an ordinary punch, diamond grants
+ * stack while slotted, and a reserve that outlasts a cast keeps the release and the player's own
+ * chakra untouched.
  */
 package dev.valsalin.technique;
 
@@ -60,6 +63,29 @@
 	}
 
 	@Test
+	void kairikiSwitchedOffLeavesTheGroundPunchFreeAndTheFloorWhole() {
+		Session session = startFor(TechniqueRegistry.CHAKURA_KYOKA_KAIRIKI);
+		learnSpecial(session, TechniqueRegistry.CHAKURA_KYOKA_KAIRIKI);
+		ServerPlayer player = session.player();
+		int full = chakra(session);
+		// Learned but never switched on: the same punch as above is an ordinary one.
+		player.connection.handleAttackBlock(new BlockPos(0, 63, 1), Direction.UP);
+		assertEquals(full, chakra(session), "no charge while never switched on");
+		session.tick(12);
+		assertTrue(session.level().getBlockState(new BlockPos(0, 63, 1)).is(Blocks.GRASS_BLOCK), "no blast at the fist");
+		assertTrue(session.level().getBlockState(new BlockPos(0, 63, 12)).is(Blocks.GRASS_BLOCK), "no blast line ahead");
+		// Switched on and straight off again, the punch is still free and harmless.
+		useSpecial(session);
+		useSpecial(session);
+		assertFalse(ChakuraKyokaKairiki.isActive(player));
+		player.connection.handleAttackBlock(new BlockPos(0, 63, 1), Direction.UP);
+		assertEquals(full, chakra(session), "no charge once switched off");
+		session.tick(12);
+		assertTrue(session.level().getBlockState(new BlockPos(0, 63, 1)).is(Blocks.GRASS_BLOCK), "still no blast at the fist");
+		assertTrue(session.level().getBlockState(new BlockPos(0, 63, 12)).is(Blocks.GRASS_BLOCK), "still no blast line ahead");
+	}
+
+	@Test
 	void byakugoReleaseTurnsDiamondsIntoAReserveThatHeals() {
 		Session session = startWithSlot(TechniqueRegistry.BYAKUGO_NO_IN);
 		ServerPlayer player = session.player();
@@ -68,6 +94,7 @@
 		// A cast with zero diamonds only produces the action bar message, which is checked after a
 		// tick.
 		assertTrue(session.actionBar().contains("message.steve_way_of_shinobi.byakugo.not_enough_chakra"), "no diamond yet");
+		assertFalse(ByakugoNoIn.isReleased(player), "a failed cast does not release");
 		// The grant goes to Steve, the session's player, whose diamond count is then read.
 		session.command("/shinobi grant Steve byakugo_diamonds 2");
 		assertEquals(2, ByakugoNoIn.getDiamonds(player));
@@ -99,6 +126,25 @@
 	}
 
 	@Test
+	void byakugoDiamondGrantsStackUntilTheRelease() {
+		Session session = startWithSlot(TechniqueRegistry.BYAKUGO_NO_IN);
+		ServerPlayer player = session.player();
+		int base = chakra(session);
+		session.command("/shinobi grant Steve byakugo_diamonds 2");
+		session.command("/shinobi grant Steve byakugo_diamonds 3");
+		// Two grants add up rather than the second replacing the first.
+		assertEquals(5, ByakugoNoIn.getDiamonds(player), "grants stack");
+		assertEquals(base, chakra(session), "stored diamonds are not chakra yet");
+		assertFalse(ByakugoNoIn.isReleased(player));
+		cast(session, 1);
+		assertTrue(ByakugoNoIn.isReleased(player));
+		assertEquals(0, ByakugoNoIn.getDiamonds(player));
+		assertEquals(base + 5 * ByakugoNoIn.CHAKRA_PER_DIAMOND, chakra(session), "all five diamonds released");
+		// 1000 milli per chakra, as in the healing test above.
+		assertEquals(5 * ByakugoNoIn.CHAKRA_PER_DIAMOND * 1000, ByakugoNoIn.getReleasedReserveMilli(player));
+	}
+
+	@Test
 	void byakugoDiamondsNeedTheTechniqueSlottedAndUnslottingItDropsThem() {
 		Session session = startFor(TechniqueRegistry.BYAKUGO_NO_IN);
 		ServerPlayer player = session.player();
@@ -113,6 +159,9 @@
 		// Clearing slot 2 drops all stored diamonds at once.
 		session.command("/shinobi technique slot Steve 2 clear");
 		assertEquals(0, ByakugoNoIn.getDiamonds(player), "storage resets when unslotted");
+		// Once the slot is cleared, grants are refused again as before slotting.
+		session.command("/shinobi grant Steve byakugo_diamonds 3");
+		assertEquals(0, ByakugoNoIn.getDiamonds(player), "no storage after unslotting");
 		session.tick();
 		List<ByakugoSyncPayload> syncs = session.sentToClient(ByakugoSyncPayload.class);
 		// The last sync after clearing holds 0, 0 and false.
@@ -126,6 +175,7 @@
 		ServerPlayer player = session.player();
 		int base = chakra(session);
 		session.command("/shinobi grant Steve byakugo_diamonds 1");
+		assertEquals(base, chakra(session), "a stored diamond is not chakra until released");
 		cast(session, 1);
 		// With one diamond released, chakra rises by CHAKRA_PER_DIAMOND above base.
 		assertEquals(base + ByakugoNoIn.CHAKRA_PER_DIAMOND, chakra(session));
@@ -137,4 +187,21 @@
 		// could not cover.
 		assertEquals(base - 1, chakra(session));
 	}
+
+	@Test
+	void byakugoReserveLargerThanTheCostKeepsTheReleaseAndOwnChakra() {
+		Session session = startWithSlot(TechniqueRegistry.BYAKUGO_NO_IN);
+		TechniqueTestSupport.learn(session, TechniqueRegistry.DOTON_IWADEPPO_NO_JUTSU, 2);
+		ServerPlayer player = session.player();
+		int base = chakra(session);
+		session.command("/shinobi grant Steve byakugo_diamonds 2");
+		cast(session, 1);
+		assertEquals(base + 2 * ByakugoNoIn.CHAKRA_PER_DIAMOND, chakra(session));
+		// Iwadeppo's 13 chakra all come out of the 24 in the reserve.
+		cast(session, 2);
+		assertTrue(ByakugoNoIn.isReleased(player), "a reserve with chakra left keeps the release");
+		assertEquals(24_000 - 13_000, ByakugoNoIn.getReleasedReserveMilli(player));
+		// The player's own pool is untouched; only the reserve shrank by 13.
+		assertEquals(base + 2 * ByakugoNoIn.CHAKRA_PER_DIAMOND - 13, chakra(session), "own chakra untouched");
+	}
 }
